Today the SSL algorithm chosen through `Backbase.setSslAlgName` only takes effect if it is set before `Backbase.initialize`. A call made later is stored and then silently ignored until the next full initialize. That is easy to get wrong, because nothing warns the caller. Such a call should apply to the running networking straight away. Any cookie policy or certificate validator the app set since that initialize must still be in force afterwards. Apps should also be able to read back which algorithm is currently selected. A call before initialize keeps working exactly as today.

At present `setSslAlgName` does one thing: it writes the static `sslAlgName`. The only reader is `initialize`. There, after the modules are built, `httpModule.resetNetworking(context)`, `httpModule.setSslAlgorithm(sslAlgName)` and `httpModule.initNetworking(context)` run in sequence. The field comment and the comment inside `setSslAlgName` both admit the consequence. Once initialize has run, a new algorithm does not reach the networking that is already set up. The only way to change it is to call `initialize` again, and that rebuilds every module and reloads the configuration. That is far too heavy for one networking option.

The fix follows from those three calls. Everything needed to rebuild networking already lives on the singleton: `httpModule` and `appContext`. If I move the reset, set-algorithm and init sequence into a small private instance method, `initialize` and `setSslAlgName` can both use it. `initialize` keeps passing the caller's `context` exactly as now, so its behaviour does not change. The surrounding comment about the algorithm being in place before `initNetworking` stays true, because the order inside the helper is the same.

In `setSslAlgName`, the static is still written first, so a later `initialize` still picks it up. If `backbase` is null, or its `httpModule` has not been built yet, the method returns right after storing. Callers that set the algorithm before initialize therefore see no difference. Otherwise it runs the helper with `backbase.appContext`. That is the application context initialize stored, so no Activity is captured.

The awkward part is what `resetNetworking` wipes. Its name suggests it probably clears the process-wide HTTP setup it manages, and that probably includes the cookie policy and certificate validator. Apps hand those to `httpModule` through `setCookiePolicy` and `setSecurityCertificateValidator`, normally after initialize. If switching the algorithm quietly dropped a cookie policy the app had chosen, the new option would trade one surprise for another.

So the singleton should remember the last values passed to those two setters, and `setSslAlgName` should hand them to `httpModule` again after `initNetworking`. Applying them after init matches how apps use the setters today, since they call them on an already initialized library.

I considered reapplying the remembered values inside the shared helper, so that `initialize` would restore them too. That would change what a repeated `initialize` does. Today a second initialize builds a fresh `NetworkSetupModule`, and the earlier customizations, which were set on the old module, are not carried over. I do not want to change that. So `initialize` clears both remembered fields right after creating the new `httpModule`. The reapplication happens only on the `setSslAlgName` path, and only for values set since the latest initialize. Without the clearing, a later algorithm switch could bring back a policy that a re-initialize had already discarded.

There is another approach the code seems to invite: an extra `initialize` parameter for the algorithm. It does not help the problem, which is changing the algorithm after start-up. It would also mean another overload with the same ordering trap. Making the setter effective in both phases is the smaller and clearer change.

Let me take two examples. First, an app calls `Backbase.initialize(this, "backbase/config.json", true)` without ever setting an algorithm, so networking is set up with `setSslAlgorithm(null)`. It later calls `setSslAlgName(X)`. Today `sslAlgName` becomes X and nothing else happens; the module keeps the null-configured setup. With the change, `httpModule.resetNetworking(appContext)` runs, then `setSslAlgorithm(X)`, then `initNetworking(appContext)`. If the app had called `setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)` in between, that policy is passed to `httpModule.setCookiePolicy` once more.

Second, a call to `setSslAlgName(X)` before any initialize. Both today and after the change, only the static is set. `initialize` then applies X through the helper, as it always has.

On edge cases, `setSslAlgName(null)` after initialize rebuilds networking with a null algorithm. That is the same state `initialize` produces when no algorithm was ever set, so it behaves consistently. Setting the same algorithm twice rebuilds networking twice. I accept that rather than comparing values, because the caller asked for the setting explicitly and a rebuild is cheap next to a full initialize. Null remembered values are skipped, so the setters are never called with null when the app never used them.

I also add a static `getSslAlgName` that returns the stored value, or null if none was set. Then an app can tell which algorithm is in effect without keeping its own copy.

Several comments now need updating. The comment on the `sslAlgName` field says it is read only inside initialize, and the comment in `setSslAlgName` says a later call does not change networking. Both become false and get rewritten. The two setters otherwise behave as before; they only record the value on top of forwarding it. The public names, the callers' use of `initialize`, and the shared error registry are untouched.

A test should check four things. First, a call before initialize only stores the value and `getSslAlgName` returns it. Second, a call after initialize runs reset, set-algorithm and init on the module, in that order, with the application context. Third, a cookie policy and validator set after initialize are applied again after the rebuild. Fourth, a second `initialize` forgets them, so a following `setSslAlgName` does not restore them.

@@ -117,6 +117,16 @@
     private NetworkModule httpModule;
 
     /**
+     * The cookie policy and certificate validator last passed to setCookiePolicy and
+     * setSecurityCertificateValidator since the latest initialize. setSslAlgName hands them to
+     * httpModule again after rebuilding networking, so that an algorithm change made later does
+     * not silently drop them. Both are cleared whenever initialize creates a new httpModule.
+     */
+    private CookiePolicy cookiePolicy;
+
+    private SecurityCertificateValidator certificateValidator;
+
+    /**
      * Replaced by both initialize and setConfigurationPath; the loaded configuration itself is
      * read through the static BBConfigurationManager.getConfiguration().
      */
@@ -174,8 +184,9 @@
     private static String appVersion = "9.6.0";
 
     /**
-     * Set only through setSslAlgName and read only inside initialize, so it must be set before
-     * initialize to reach networking. It stays null if never set.
+     * Set only through setSslAlgName. initialize applies it to the networking it sets up, and
+     * setSslAlgName applies it to the running networking when Backbase is already initialized.
+     * It stays null if never set.
      */
     private static SslAlgName sslAlgName;
 
@@ -329,6 +340,9 @@
 
         backbase.bbFlowModule = new FlowManager(backbase.modelModule, context);
         backbase.httpModule = new NetworkSetupModule(new SecurityBreachHandler());
+        // A fresh networking module starts without the customizations made on the previous one.
+        backbase.cookiePolicy = null;
+        backbase.certificateValidator = null;
         // The timing event opened here and closed under the same name after security setup covers
         // networking and security initialization; the two names must match.
         backbase.performanceTrackingModule.startPerformanceEvent("Initializing library");
@@ -352,9 +366,7 @@
 
         // Networking is reset, given the stored SSL algorithm, and then initialized, so the
         // algorithm is in place before initNetworking runs.
-        backbase.httpModule.resetNetworking(context);
-        backbase.httpModule.setSslAlgorithm(sslAlgName);
-        backbase.httpModule.initNetworking(context);
+        backbase.configureNetworking(context);
 
         backbase.securityModule.initialize(backbase.appContext, BBConfigurationManager.getConfiguration());
         backbase.securityModule.shutdown(backbase.appContext, BBConfigurationManager.getConfiguration());
@@ -579,6 +591,7 @@
      * @see CookiePolicy
      */
     public final void setCookiePolicy(CookiePolicy policy) {
+        backbase.cookiePolicy = policy;
         backbase.httpModule.setCookiePolicy(policy);
     }
 
@@ -588,6 +601,7 @@
      * @param validator The new certificate validator.
      */
     public final void setSecurityCertificateValidator(SecurityCertificateValidator validator) {
+        backbase.certificateValidator = validator;
         backbase.httpModule.setCertificateValidator(validator);
     }
 
@@ -744,8 +758,40 @@
      * @param sslName The SSL algorithm name.
      */
     public static void setSslAlgName(SslAlgName sslName) {
-        // Stored statically and read only by initialize, so a call made after initialize does not
-        // change the networking already set up.
+        // Stored statically so that a later initialize picks it up. When Backbase is already
+        // initialized, networking is rebuilt right away with the new algorithm, and the cookie
+        // policy and certificate validator set since that initialize are handed over again.
         sslAlgName = sslName;
+        if (backbase == null || backbase.httpModule == null) {
+            return;
+        }
+        backbase.configureNetworking(backbase.appContext);
+        if (backbase.cookiePolicy != null) {
+            backbase.httpModule.setCookiePolicy(backbase.cookiePolicy);
+        }
+        if (backbase.certificateValidator != null) {
+            backbase.httpModule.setCertificateValidator(backbase.certificateValidator);
+        }
+    }
+
+    /**
+     * Returns the SSL algorithm last passed to setSslAlgName.
+     *
+     * @return The selected SSL algorithm, or null if none was set.
+     */
+    public static SslAlgName getSslAlgName() {
+        return sslAlgName;
+    }
+
+    /**
+     * Resets networking, gives it the stored SSL algorithm and initializes it again, so the
+     * algorithm is in place before initNetworking runs.
+     *
+     * @param context The context handed to the networking module.
+     */
+    private void configureNetworking(Context context) {
+        this.httpModule.resetNetworking(context);
+        this.httpModule.setSslAlgorithm(sslAlgName);
+        this.httpModule.initNetworking(context);
     }
 }
